When logging out fails in an IM screen test, the failure explains almost nothing. If the client never clears its login user, the test stops with a bare assertion error that has no message. If screens throw while drawing from the cleared stores, the report lists only each error's one-line text, with no stack trace to show where it came from. A timeout also leaves the main thread's error handler installed and the kept errors uncleared, so they spill into the next test. Failures should say what went wrong, with full stack traces, and leave the next test starting clean.

Today `logOut` installs the collecting handler through `watchUnhandled`, calls `loginOut` on the page's webview, and then waits for `MainStore.ins().getLoginUser()` to become null. Inside that wait it runs `assertTrue(System.currentTimeMillis() < end)` with no message. Once 20000 ms pass, JUnit throws an `AssertionError` whose message is null. The report does not say that the test was waiting for logout or that the stores were never cleared. Any errors the screens threw along the way, which are probably the reason logout stalled, are never shown.

The second check is `assertEquals(new ArrayList<>(), errors)`. Its failure text comes from the list's `toString`, so each `Throwable` appears only as its class and message, something like `expected:<[]> but was:<[java.lang.NullPointerException]>`. The error comes from a screen drawing from a cleared store, so the stack trace is the only way to tell which screen did it. That is exactly the part this message drops.

There is also a cleanup gap. The handler is reset to null and `unhandled` is cleared only after the wait loop finishes normally. When the timeout assertion throws, neither happens. The static `unhandled` list keeps its errors, and the main thread keeps a handler that feeds it. The next test's `logOut` would then report errors that belong to the previous test.

I will put the whole body in a try/finally. The finally block resets the handler and clears `unhandled` on every path. Both failures will use `fail` with a message I build myself, instead of `assertTrue` and `assertEquals`. Keeping `assertEquals` and only adding a message would still print the short `toString` form. A private helper turns the list into text: it uses a `StringWriter` and `PrintWriter` and writes each error's number and full `printStackTrace` output. It returns an empty string for an empty list, so I can append it to the timeout message without a condition. That way a stalled logout also shows whatever the main thread threw while waiting. The helper reads `unhandled` before `fail` throws and before the finally block clears it, so the message is complete.

The 20000 becomes a private constant, `LOGOUT_MILLIS`, because the timeout message states the same figure and the two should not drift apart. The loop keeps its shape. It still checks the clock before each `settle(100)`, and it now fails when `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end` assertion. If the login user is already null, the loop never runs, as before. The `settle(500)` after the loop stays. The empty-list check becomes `!unhandled.isEmpty()`, which passes and fails in the same cases as comparing against an empty list. `assertTrue` and `assertEquals` are no longer used, so their static imports make way for `fail` and the two `java.io` imports. The javadoc needs updating so it describes the timeout failure and the cleanup on every path.

Here is one example. During logout, a screen throws a `NullPointerException` while drawing. Today the test fails with `expected:<[]> but was:<[java.lang.NullPointerException]>`. After the change it fails with "logging out left 1 unhandled error(s) on the main thread", then a line starting "unhandled error 1 of 1: java.lang.NullPointerException", followed by the `at` frames that locate the screen.

Here is a second example. The server never answers, so the login user stays set. Today the result is an `AssertionError` with no message, and the handler and list stay dirty. After the change the message reads "still logged in 20000 ms after loginOut: the IM client did not clear its stores", plus any kept errors with their traces. The handler is reset and the list is emptied.

A test of this helper should check three things. A forced timeout produces that message. A thrown main-thread error appears with its stack frames. After either failure, a following `logOut` that succeeds does not report the earlier errors.

@@ -1,7 +1,6 @@
 package com.pelronor.uimchat.ui;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,12 +11,16 @@
 import com.pelronor.hybird.md.engine.ui.MDMainActivity;
 import com.pelronor.uimchat.store.MainStore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /** What the IM screen tests share: the main looper run, a view by its text, the page's logout. */
 public final class Screens {
+
+    private static final long LOGOUT_MILLIS = 20000;
 
     private static final List<Throwable> unhandled = new ArrayList<>();
 
@@ -51,18 +54,40 @@
 
     /**
      * The page logs out; the IM client clears its stores (on main, once the server answers) before the next test logs in.
-     * Fails on an error nothing handled since watchUnhandled or while the screens still open draw from the cleared stores.
+     * Fails, with the stack trace of each, on an error nothing handled since watchUnhandled or while the screens still open
+     * draw from the cleared stores, and fails if the stores are not cleared within LOGOUT_MILLIS. On every path the main
+     * thread's handler is put back and the kept errors are dropped, so the next test starts clean.
      */
     public static void logOut(MDMainActivity page) throws InterruptedException {
         watchUnhandled();
-        page.getWebview().call("uim", "loginOut", "{}", "cb0");
-        for (long end = System.currentTimeMillis() + 20000; MainStore.ins().getLoginUser() != null; settle(100)) {
-            assertTrue(System.currentTimeMillis() < end);
+        try {
+            page.getWebview().call("uim", "loginOut", "{}", "cb0");
+            for (long end = System.currentTimeMillis() + LOGOUT_MILLIS; MainStore.ins().getLoginUser() != null; settle(100)) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("still logged in " + LOGOUT_MILLIS + " ms after loginOut: the IM client did not clear its stores"
+                            + describe(unhandled));
+                }
+            }
+            settle(500);
+            if (!unhandled.isEmpty()) {
+                fail("logging out left " + unhandled.size() + " unhandled error(s) on the main thread" + describe(unhandled));
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+            unhandled.clear();
         }
-        settle(500);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        List<Throwable> errors = new ArrayList<>(unhandled);
-        unhandled.clear();
-        assertEquals(new ArrayList<>(), errors);
+    }
+
+    /** Each error with its stack trace, for a failure message; nothing when there is none. */
+    private static String describe(List<Throwable> errors) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        for (int i = 0; i < errors.size(); i++) {
+            out.println();
+            out.print("unhandled error " + (i + 1) + " of " + errors.size() + ": ");
+            errors.get(i).printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
     }
 }
